Some successful answers on the second step of the form leave the user with no reaction at all. Progress disappears, and then nothing follows if the answer's step is missing or unknown to the screen, or if a loan confirmation lacks one of its two parts. For insurance answers the input is even cleared without explanation. Any answer that cannot be acted on should give an error message: the server's own text for an unknown step, otherwise our default text. An insurance error with unreadable details should show the default text too. A success with no payload stays silent.

The collector turns each successful answer into something the user can see, either a dialog or a move to another screen. The gap is in the answers that match none of its routes. They arrive as successes, so nothing treats them as failures, and the screen simply stays as it was. The user has just submitted something and has no way to tell whether to wait, retry or give up.

On the insurance side, the when over action?.step knows three error steps and loan_confirm, and has no else. After it, step.binding.inputField.setText("") runs whatever happened. So an unknown step is worse than a plain no-op: the typed value vanishes with no reason given. The comment above the when describes exactly that outcome, so it has to change along with the behaviour.

The second silent path is loan_confirm with a part missing. The insurance branch navigates only when stepData and confirmData are both non-null, and has no alternative. The guarantor branch gets the same result through two nested let calls, which skip the navigation if either value is null. The guard itself is right, since the confirmation screen is built from both parts. What is missing is the other half of the decision.

On the guarantor side the if chain also ends without a final branch, so a payload with a step outside the known ones falls out at the bottom. I want one rule for both payload kinds: if an answer is present and cannot be routed, the user gets a message.

Take an insurance answer whose step is "rejected" and whose message is "Try again later". Under the present lines no branch matches, no dialog opens and the field is emptied. Under the new lines the else branch passes that message to the dialog with the usual error title, and the field is emptied afterwards as before. If the message is null, the dialog falls back to R.string.error_text.

Now take a guarantor answer with the step "loan_confirm", a filled stepData and a null confirmData. Today the outer let runs, the inner one does not, and nothing happens. With the new lines the combined check fails and the error dialog appears with R.string.error_text. When both parts are present, the same four arguments go to ActionToVelviTroConfirmScreen: phoneNumber and currentStepId from stepData, the branch, and confirmData.

I treat the text differently in the two situations. For an unknown step, whatever the server wrote is the best clue anyone has, so I prefer it. For an incomplete confirmation, the server probably believes all is well, and any text it sent may describe a success. Putting that under an error title would mislead, so that case always uses the default text.

The dialogs themselves already exist in the error branches, each wrapped in a try that prints the exception. Copying those blocks into four more places would be the quick way, but the wording and the handling of a detached fragment would then drift apart. I prefer two small private functions, one per payload kind, taking a nullable message. The existing error branches use them as well, so there is a single definition of how an error looks on each side.

I keep two functions and not one because the insurance path opens its dialog with UiUtils.showMessageDialog and the guarantor path with showErrorDialog. The two probably look or behave a little differently, and merging them would change existing dialogs for no benefit here. The default text has to be looked up inside the try, because step.getString needs an attached fragment just as requireContext does. Passing null and resolving it in the function keeps a late answer from throwing out of the dialog code.

Reading the insurance message needs some care. The error branch currently uses an unchecked cast inside its try, so a payload of another type raises a ClassCastException that is printed and no dialog opens. That is one more silent answer. A safe cast gives null instead, and null leads to the default text. This slightly changes the error steps too, but only where they show nothing today. In the loan_confirm branch I leave the existing casts alone: a payload of the wrong type there fails loudly, which is a separate matter from saying nothing.

A success without a payload must stay quiet. It carries no answer, and a flow may well start from such a value, in which case an error dialog would greet the user on opening the screen. The last guarantor branch therefore asks for data != null. A payload that is present but has no step is different: the server did reply, and the reply leads nowhere, so it does get the message. It is still worth checking with the backend that no routine answer omits its step on purpose.

I considered an optional callback on the constructor that would report unrouted answers to the fragment. The fragment creates the collector with itself as the only argument in both places it collects from, and such a hook would do nothing until each of them supplied one. The collector already owns every other dialog for these answers, so the fallback belongs here and the constructor stays as it is.

The order on the insurance side matters a little. The message is shown from within the when, and the clearing follows it, so the field still ends up empty in every case that returns normally. I leave the clearing in place even for an incomplete confirmation, because the user now learns why the field is empty, and changing when it is cleared is a separate decision.

Tests should feed the collector one success per case with a mocked fragment. An unknown and a missing step should each open one dialog, with the server text when there is one and the default otherwise. A confirmation lacking either part should open the default dialog and not navigate, for both payload kinds, while a complete one should navigate and open no dialog. An insurance error with a foreign payload should show the default text, and a null payload should open nothing. The insurance cases should also assert that the input ends up empty.

@@ -4,8 +4,10 @@
  * SUCCESS first hide progress. SUCCESS then branches on the payload type: a BaseResponse is routed
  * by its action step and always ends with the input field being cleared, while any other payload
  * is read as a GuarantorResponse and routed by its step to an error dialog or to one of three
- * destinations. Every UI call goes through requireContext or findNavController, so values should
- * only arrive while the fragment is attached.
+ * destinations. An answer of either kind that cannot be routed, because its step is unknown or
+ * its confirmation is incomplete, ends in an error dialog; only a null payload is passed over in
+ * silence. Every UI call goes through requireContext or findNavController, so values should only
+ * arrive while the fragment is attached.
  */
 package uz.agrobank.mobile.ui.screen.newVelviTro.velviTroStep2
 
@@ -60,23 +62,15 @@
                 val baseResponse = value.data as BaseResponse<*>?
                 val action: Action? = baseResponse?.action
 
-                // A step other than the four listed falls through with no dialog or navigation,
-                // but the input field below is still cleared.
+                // The safe cast turns a payload of another type into a null message, which the
+                // dialog replaces with the default text.
+                val serverMessage =
+                    (baseResponse?.data as? InsuranceVelvitroInfoResponse)?.message
+
+                // A step other than the four listed ends in the error dialog of the else branch.
+                // The input field below is cleared in every case.
                 when (action?.step) {
-                    "error", "error_scoring", "error_loan" -> {
-                        try {
-                            val data = baseResponse?.data as InsuranceVelvitroInfoResponse?
-
-                            val message: String = data?.message ?: step.getString(R.string.error_text)
-                            UiUtils.showMessageDialog(
-                                step.requireContext(),
-                                step.requireContext().getString(R.string.error_title),
-                                message
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    "error", "error_scoring", "error_loan" -> showInsuranceError(serverMessage)
 
                     "loan_confirm" -> {
 
@@ -86,7 +80,7 @@
                             (baseResponse?.data as InsuranceVelvitroInfoResponse?)?.confirmData
 
                         // Navigation happens only when both parts are present; otherwise the
-                        // screen stays where it is without any message.
+                        // screen stays where it is and the default error text is shown.
                         if (stepData != null && confirmData != null) {
 
                             val action = ActionToVelviTroConfirmScreen(
@@ -97,8 +91,14 @@
                             )
 
                             step.findNavController().navigate(action)
+                        } else {
+                            // The server's own message may describe a success here, so it is
+                            // not shown under the error title.
+                            showInsuranceError(null)
                         }
                     }
+
+                    else -> showInsuranceError(serverMessage)
                 }
                 step.binding.inputField.setText("")
             // Returning here keeps a BaseResponse payload away from the GuarantorResponse cast
@@ -114,16 +114,7 @@
                   || status == "error_scoring"
                   || status == "error_loan"
           if (isErrorStatus) {
-            try {
-              showErrorDialog(
-                context = step.requireContext(),
-                title = step.requireContext().getString(R.string.error_title),
-                message = data?.data?.message?.title ?: step.getString(R.string.error_text)
-              )
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-
+            showGuarantorError(data?.data?.message?.title)
           } else if (status == "check_sms") {
             try {
               // The card number has its spaces removed, so "1234 5678" becomes "12345678". A
@@ -159,20 +150,53 @@
           } else if (status == "loan_confirm") {
             // The same both-present rule applies as in the BaseResponse branch, but the arguments
             // are taken from stepData's phoneNumber and currentStepId.
-            data?.data?.stepData?.let {
-              data.data?.confirmData?.let { confirmData ->
-                step.findNavController().navigate(
-                  ActionToVelviTroConfirmScreen(
-                    phoneNumber = it.phoneNumber,
-                    currentStepId = it.currentStepId,
-                    branch = step.viewModel.loanData?.branch ?: "",
-                    confirmData = confirmData
-                  )
+            val stepData = data?.data?.stepData
+            val confirmData = data?.data?.confirmData
+            if (stepData != null && confirmData != null) {
+              step.findNavController().navigate(
+                ActionToVelviTroConfirmScreen(
+                  phoneNumber = stepData.phoneNumber,
+                  currentStepId = stepData.currentStepId,
+                  branch = step.viewModel.loanData?.branch ?: "",
+                  confirmData = confirmData
                 )
-              }
+              )
+            } else {
+              showGuarantorError(null)
             }
+          } else if (data != null) {
+            // The server did answer, but with a missing or unknown step. A null payload is no
+            // answer at all and stays silent.
+            showGuarantorError(data.data?.message?.title)
           }
       }
     }
   }
+
+  // Shows the error dialog of the insurance answers; a null message becomes the default text.
+  // The strings are looked up inside the try because a detached fragment throws for them too.
+  private fun showInsuranceError(message: String?) {
+    try {
+      UiUtils.showMessageDialog(
+        step.requireContext(),
+        step.requireContext().getString(R.string.error_title),
+        message ?: step.getString(R.string.error_text)
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // The same for the guarantor answers, which use a dialog of their own.
+  private fun showGuarantorError(message: String?) {
+    try {
+      showErrorDialog(
+        context = step.requireContext(),
+        title = step.requireContext().getString(R.string.error_title),
+        message = message ?: step.getString(R.string.error_text)
+      )
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
